The search home screen has no way to ask for current content. Whenever the cached lists are complete, a reload hands the same lists back, so a user who wants to see newly published exams cannot get them on demand. Give the screen an explicit refresh that always goes to the server. If that refresh fails, the lists already showing should stay. A refresh requested while a load is running must not be lost if that load brings nothing from the server. The screen should be able to tell whether a refresh is outstanding and whether the last one failed. Ordinary loading behaves as it does today.

The only way to load this screen is reloadData, and it takes no argument. Its worker opens the cache and reads hotExamsKey, topExamsKey, hotLevelExamsKey and hotBundlesKey straight into the task's lists. Nothing a caller can say changes that order, so as long as all four entries are present, asking again returns what was there before. That is right for opening the screen and wrong for a user who deliberately asks for something newer.

The existing invalidation does not help either. The comment on mLastFetchTime says that 0 means never fetched or invalidated by an account change, and that a load served from the cache leaves it unchanged. So that value can say a reload is due, but it has no influence on where the reload gets its data. Zeroing it from a refresh action would only lead back to the same cached lists.

I want a separate entry point, refreshData, next to reloadData. The fragment for this screen is typed on this view model and probably calls reloadData already, so that signature and its meaning stay put. Both methods end in one private loadHome that takes a skipCache flag. Turning reloadData itself into a method with a boolean parameter would work too, but a call reading reloadData(true) says little at the call site, and a second copy of the task would be far worse.

Clearing the cache entries before an ordinary reload is the other obvious route. I reject it because it destroys good data before knowing whether the server will answer. A user who refreshes without a connection would lose the cached copy as well, and the next opening of the screen would have nothing to fall back on. Skipping the read leaves the entries alone until a successful fetch has something to put in their place.

In the worker, then, the cache is still opened in both cases, because a successful refresh should be able to store its result. Only the four reads depend on skipCache. When they are skipped, the task's lists keep their initial null, which is exactly what a cache with no entries produces. I rely on the later handling of a missing list to send that case to getDiscoveryHome, and that is worth checking when this is tested.

Failure needs real care. The comment above getDiscoveryHome says that any result other than 0 leaves the four lists empty and caches nothing. At present onPostExecute copies the task's lists into the view model unconditionally, so a failed fetch replaces whatever is showing with empty lists. For an ordinary load I keep that. For a refresh it would be a poor trade: the user asks for newer exams and loses the ones on screen.

To tell the cases apart, the task gets a fetched flag, set only inside the branch where ok is 0. An empty list cannot serve as the signal, since a successful answer may well contain no bundles or no top exams. With the flag, onPostExecute publishes when the fetch succeeded, when the load was an ordinary one, or when the view model has no lists yet. In the last case a failed refresh publishes the empty lists, so the view gets something other than null when showHome runs.

Take a screen showing five hot exams, with getDiscoveryHome returning 1. If that attempt happens today, the task's list is empty, it is copied over mHotExams, and the screen goes from five to none. Through refreshData, skipCache is true and fetched is false while mHotExams is not null, so the condition is false, the five exams stay, and isRefreshFailed returns true when showHome is called. If the server returns 0 with seven hot exams instead, all four lists are replaced and isRefreshFailed is false.

Overlap is the next question. Today a second call during a load is dropped, and the comment says so. For reloadData that remains fine, since the running load does the same work. For a refresh it is not: the running load may simply be reading the cache, and dropping the request would leave the user with old lists and no sign that the tap was ignored. So refreshData records the request in mIsRefreshing and returns, without starting a parallel task.

When the running load finishes, onPostExecute decides whether that request is still owed. If the load was itself a refresh, the second request is a duplicate. If an ordinary load has just fetched from the server, the user already has current lists, and another round trip gains nothing. Only an ordinary load that came from the cache, or that failed, leaves refreshNext true. For example, with a refresh requested during a cache-served load, fetched and skipCache are both false, so a second load starts with skipCache set to true.

Ordering inside onPostExecute matters. The refresh state is settled before showView, so a view that reads isRefreshing from showHome gets false after a finished refresh, and true when one is about to start. A progress indicator can therefore stay up across the two loads. The existing comment explains that a reload started from showHome is rejected until publishing is done. I want the same for refreshes, which is why the decision sits in a local variable and the flag is reset before the next load starts. Otherwise a view calling refreshData from showHome would loop forever.

Destruction is the remaining case. If the screen goes away while a cache-served load is running and a refresh is owed, finishing that load would start a server call for nobody. Clearing mIsRefreshing in onDestroy makes refreshNext false, so nothing follows. A refresh already running is left to complete, just as any load in progress is today.

I considered reporting failure through the view interface, but a new method there would oblige every implementer to change. Two small getters are enough, because showHome is called after every finished load anyway when a view is attached. isRefreshFailed describes the last finished load, so a later ordinary load resets it to false. The view probably wants to read it right in showHome, before anything else runs.

A test should pin down the four outcomes separately: an ordinary load with a full cache does not reach the server; a refresh with the same full cache does; a failed refresh keeps the previous lists and sets the failure state; and a failed refresh with no lists at all yields empty lists. Two more belong to overlap: a refresh during a cache-served load leads to exactly one further load, and the same request followed by onDestroy leads to none. An ordinary load that fails should still publish empty lists, which guards today's behaviour.

@@ -42,10 +42,18 @@
     ArrayList<PublicExam> mTopExams;
     ArrayList<ExamBundle> mHotBundles;
     /**
-     * Guards reloadData against overlapping runs. It is set before the task starts and cleared
-     * only at the end of onPostExecute.
+     * Guards reloadData and refreshData against overlapping runs. It is set before the task starts
+     * and cleared only at the end of onPostExecute.
      */
     boolean mIsReloading;
+    /**
+     * True while a refresh is running, or is waiting for an ordinary load to finish.
+     */
+    boolean mIsRefreshing;
+    /**
+     * True when the last finished load was a refresh that got no answer from the server.
+     */
+    boolean mRefreshFailed;
     /**
      * Epoch milliseconds of the last successful server fetch; 0 means never fetched or invalidated
      * by an account change. A load served from the cache leaves it unchanged.
@@ -106,15 +114,49 @@
         }
     }
 
+    /**
+     * Loads the lists, taking them from the cache when it holds all four.
+     */
     public void reloadData(){
         // A second call while a load is running is dropped rather than queued.
         if(mIsReloading){
             return;
         }
+        loadHome(false);
+    }
+
+    /**
+     * Loads the lists from the server even when the cache holds them. If the server fails, the
+     * current lists are kept and isRefreshFailed returns true.
+     */
+    public void refreshData(){
+        // The running load may only be reading the cache, so the request is remembered and
+        // onPostExecute decides whether it is still needed.
+        if(mIsReloading){
+            mIsRefreshing = true;
+            return;
+        }
+        loadHome(true);
+    }
+
+    /**
+     * Both states are up to date when showHome is called.
+     */
+    public boolean isRefreshing(){
+        return mIsRefreshing;
+    }
+    public boolean isRefreshFailed(){
+        return mRefreshFailed;
+    }
+
+    private void loadHome(final boolean skipCache){
         mIsReloading = true;
+        mIsRefreshing = skipCache;
 
         new AsyncTask<Void,Void,Void>(){
             MTOError error= null;
+            // Set only when the server has answered successfully during this run.
+            boolean fetched = false;
             // Lists are built here on the worker thread and handed to the view model in
             // onPostExecute, so the getters never see a list that is still being filled.
             ArrayList<PublicExam> mHotExams;
@@ -135,10 +177,14 @@
                 ACache cache = null;
                 try {
                     cache = ACache.get(MTestMApplication.sContext);
-                    mHotExams = (ArrayList<PublicExam>) cache.getAsObject(hotExamsKey);
-                    mTopExams = (ArrayList<PublicExam>) cache.getAsObject(topExamsKey);
-                    mHotLevelExams = (ArrayList<PublicExam>) cache.getAsObject(hotLevelExamsKey);
-                    mHotBundles = (ArrayList<ExamBundle>) cache.getAsObject(hotBundlesKey);
+                    // A refresh leaves the lists null, as if nothing were cached. The cache is
+                    // opened all the same, so that the fresh lists can be stored.
+                    if(!skipCache){
+                        mHotExams = (ArrayList<PublicExam>) cache.getAsObject(hotExamsKey);
+                        mTopExams = (ArrayList<PublicExam>) cache.getAsObject(topExamsKey);
+                        mHotLevelExams = (ArrayList<PublicExam>) cache.getAsObject(hotLevelExamsKey);
+                        mHotBundles = (ArrayList<ExamBundle>) cache.getAsObject(hotBundlesKey);
+                    }
                 } catch (RuntimeException e) {
                     mHotExams = null;
                     mTopExams = null;
@@ -159,6 +205,7 @@
                     // nothing is cached and mLastFetchTime is not updated.
                     int ok = manager.getDiscoveryHome();
                     if (ok == 0) {
+                        fetched = true;
                         Date now = new Date();
                         // This writes the outer view-model field from the worker thread, because
                         // the task declares no field of that name.
@@ -213,10 +260,20 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                SearchHomeViewModel.this.mHotExams = mHotExams;
-                SearchHomeViewModel.this.mTopExams = mTopExams;
-                SearchHomeViewModel.this.mHotLevelExams = mHotLevelExams;
-                SearchHomeViewModel.this.mHotBundles = mHotBundles;
+                // A failed refresh keeps the lists that are already there. Its empty lists are
+                // published only when there is nothing to keep.
+                if(fetched || !skipCache || SearchHomeViewModel.this.mHotExams == null){
+                    SearchHomeViewModel.this.mHotExams = mHotExams;
+                    SearchHomeViewModel.this.mTopExams = mTopExams;
+                    SearchHomeViewModel.this.mHotLevelExams = mHotLevelExams;
+                    SearchHomeViewModel.this.mHotBundles = mHotBundles;
+                }
+                mRefreshFailed = skipCache && !fetched;
+
+                // A refresh requested during this load is still owed, unless this load was a
+                // refresh itself or has just brought the lists from the server.
+                boolean refreshNext = mIsRefreshing && !skipCache && !fetched;
+                mIsRefreshing = refreshNext;
                 showView();
 
                 if(error != null){
@@ -224,9 +281,14 @@
                         getView().alertMessage(error);
                     }
                 }
-                // The flag is cleared last so that a reload started from showHome is still
-                // rejected until this one has finished publishing.
+                // The flags are cleared last so that a reload or refresh started from showHome is
+                // still rejected until this one has finished publishing.
                 mIsReloading = false;
+                mIsRefreshing = false;
+
+                if(refreshNext){
+                    loadHome(true);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -314,5 +376,8 @@
         // Balances the registration in onCreate so the listener does not keep calling into a
         // destroyed view model.
         MainListener.getInstance().unRegistAccountListener(this);
+
+        // A refresh still waiting for a running load has no screen to serve any more.
+        mIsRefreshing = false;
     }
 }
